The batch-mode popup can only be confirmed by clicking OK. Pressing Enter in either spinner does nothing, and the keyboard caret is not placed in a spinner when the popup appears. So the popup is slow for someone who wants to type two numbers and move on. The caller also cannot tell what happened: open always returns null, whether the user saved new values or just closed the window. The popup should take the caret at once and accept Enter as confirmation. It should also report to its caller whether the values were confirmed or the popup was dismissed.

The popup builds a two-column grid with two labelled spinners and an OK button. Each spinner runs from 1 to 999. Its starting value comes from the auto-add split button's data under min_seq and batch_size. Only the OK button's selection listener writes the two values back and disposes the shell. The open method spins the event loop until the shell is disposed and then returns the protected result field. Nothing ever assigns that field, so open returns null every time.

Two things are missing. The first is keyboard confirmation. No default button is set on the shell, and neither spinner has a listener for default selection. Pressing Enter while typing in a spinner therefore neither saves nor closes. The user has to move to the OK button and click it. The second is feedback to the caller. Because result is never set, whoever opens the popup cannot tell a saved change from a window closed with the title bar or Escape. A caller that wants to refresh a label or recompute a batch after the settings change has to re-read the button data and guess.

I want one confirmation path that every way of confirming goes through. Today the saving logic sits inline inside the anonymous listener on okBtn. If I copied those two setData calls into a second listener for Enter, the two copies could drift apart. I will move the work into a private confirm method. It stores both spinner selections on autoAddButton, sets result to Boolean.TRUE and disposes the shell. The OK listener then only calls confirm. A shared SelectionAdapter that overrides widgetDefaultSelected also calls confirm, and I attach it to both spinners. I also set okBtn as the shell's default button, so Enter pressed while focus is anywhere in the popup presses OK.

Doing both gives a real edge case. Depending on the platform, Enter in a spinner's text field can fire the spinner's default selection and also reach the shell's default button. The second call would find the shell disposed. It would then call getSelection on a disposed spinner, which SWT rejects with an exception. The confirm method therefore returns at once when shell is null or already disposed, so a second confirmation in the same keystroke is harmless. I prefer this guard to dropping one of the two routes. The default button covers Enter while focus is on the button or a label area. The spinner listener covers platforms where the spinner uses up the Return key before traversal ever reaches the shell.

The confirm method cannot reach the spinners as final locals of createContents once it is a separate method. So minSeq and batch become protected fields next to shell and autoAddButton, and createContents assigns them instead of declaring them. Making them fields also lets open reach minSeq after the shell is shown. Right after shell.open() and shell.layout(), open calls minSeq.setFocus(), so the caret lands in the first spinner. I call it after open rather than while building the contents, because a control in a shell that is not yet visible does not reliably take focus. Focusing the visible shell's first spinner is the plain, predictable choice.

For the return value, I initialise result to Boolean.FALSE at the start of open, before createContents runs. Any way of closing the shell other than confirm leaves it FALSE. That covers the title-bar close button, Escape (which SWT child shells already treat as close) and the parent going away. Only confirm sets it to TRUE. I considered returning the two numbers themselves, for example as an array. But the values already live on the button under min_seq and batch_size, and that data is the store the rest of the program reads. A second copy in the return value would just be another thing to keep in sync. A Boolean answers the one question the caller cannot answer today.

I also considered reporting TRUE only when the confirmed values differ from the stored ones. I am leaving that out. Confirming without changes is still a deliberate act, and a caller that cares about a real difference can compare the data itself. Keeping TRUE to mean "the user confirmed" makes the contract easy to state in the Javadoc. The old "@return the result" line says nothing, so I replace it with the two outcomes.

The stored data format does not change. Confirm still writes the autoboxed int from getSelection under the same two keys. So the Integer casts in createContents keep working across openings, as do any other readers of min_seq and batch_size, which probably expect Integers as well. The comment next to the min_seq fallback currently says that the OK handler's autoboxed ints satisfy the cast. Confirm now does the storing, so that comment has to name confirm instead. The comment in open about what disposes the shell also named only the OK button, and it now has to mention Enter. The class header comment says values are written back to the button's data. I extend it to say that OK or Enter does the writing and that open reports whether that happened. The header's remark that setAutoAddButton must come before open stays true and stays as it is.

Ranges and defaults do not move. Both spinners are still limited to 1 through 999 and still fall back to 1 when a key is unset. The window's size and its position above the button are unchanged, as are the label texts and fonts. The font loop still walks every direct child of the shell, which still includes both spinners now that they are fields, because they are still created with shell as parent.

An example with stored min_seq 5 and batch_size 10. The user opens the popup, changes the batch spinner to 20 and presses Enter. With the present lines nothing happens: the spinner shows 20, the button data stays 5 and 10, and the popup stays open until OK is clicked. When the user then clicks OK, open returns null. With the new lines the Enter key runs confirm. The button data becomes 5 and 20, the shell closes, and open returns Boolean.TRUE.

A second example starts from the same stored values. The user changes min_seq to 7 and closes the window with the title-bar button. Under both the present and the new lines the button data stays 5 and 10, because only the confirmation path writes. The difference is what open returns. Today it is null, which looks the same as the confirmed case. Afterwards it is Boolean.FALSE, which the caller can tell apart from a confirmation.

A test can check several things. First, that open returns FALSE and leaves both data keys untouched when the shell is closed without confirming. Second, that selecting OK stores both spinner values and yields TRUE. Third, that a default-selection event on either spinner does the same. It should also check that sending a default selection and then an OK selection in a row does not throw, which exercises the disposed-shell guard. Finally, a popup opened on a button with no stored data should still show 1 in both spinners and, once confirmed, store 1 under both keys.

@@ -1,7 +1,9 @@
 /*
  * Small popup that lets the user pick a minimum sequence value and a batch size, each from 1 to
- * 999, for the auto-add split button. Values are read from and written back to that button's data
- * under the keys min_seq and batch_size, so the button itself holds the settings between openings.
+ * 999, for the auto-add split button. Values are read from that button's data under the keys
+ * min_seq and batch_size, and written back there when the user confirms with the OK button or the
+ * Enter key, so the button itself holds the settings between openings. open reports whether the
+ * user confirmed.
  * setAutoAddButton must be called before open, since building the contents dereferences the
  * button.
  */
@@ -31,6 +33,8 @@
 	protected Object result;
 	protected Shell shell;
 	protected SplitButton autoAddButton;
+	protected Spinner minSeq;
+	protected Spinner batch;
 
 	/**
 	 * Create the dialog.
@@ -49,15 +53,20 @@
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return Boolean.TRUE when the user confirmed the values with the OK button or the Enter key,
+	 *         Boolean.FALSE when the shell was closed any other way
 	 */
 	public Object open() {
+		result = Boolean.FALSE;
 		createContents();
 		shell.open();
 		shell.layout();
+		// Puts the caret in the first spinner so the values can be typed and confirmed with Enter
+		// without reaching for the mouse.
+		minSeq.setFocus();
 		Display display = getParent().getDisplay();
-		// Runs the event loop until the shell is disposed, which the OK button does, so open
-		// blocks its caller until then.
+		// Runs the event loop until the shell is disposed, which confirming with the OK button or
+		// the Enter key does, so open blocks its caller until then.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -92,7 +101,7 @@
 				1));
 		lbSeq.setText(Messages.getString("BatchModeSettingDialog.label.min_seq"));
 
-		final Spinner minSeq = new Spinner(shell, SWT.BORDER);
+		minSeq = new Spinner(shell, SWT.BORDER);
 		minSeq.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lbbatch = new Label(shell, SWT.NONE);
@@ -100,7 +109,7 @@
 				1, 1));
 		lbbatch.setText(Messages.getString("BatchModeSettingDialog.label.batch_size"));
 
-		final Spinner batch = new Spinner(shell, SWT.BORDER);
+		batch = new Spinner(shell, SWT.BORDER);
 		batch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label spacer = new Label(shell,SWT.NONE);
@@ -113,11 +122,13 @@
 		gd_okBtn.widthHint = 100;
 		okBtn.setLayoutData(gd_okBtn);
 		okBtn.setText(Messages.getString("button_face_OK"));
+		// Enter pressed anywhere in the popup presses OK.
+		shell.setDefaultButton(okBtn);
 
 		minSeq.setMinimum(1);
 		minSeq.setMaximum(999);
-		// Falls back to 1 when the key is unset. A stored value must be an Integer, which the OK
-		// handler's autoboxed ints are.
+		// Falls back to 1 when the key is unset. A stored value must be an Integer, which the
+		// autoboxed ints stored by confirm are.
 		minSeq.setSelection(this.autoAddButton.getData("min_seq")==null?1:(Integer)this.autoAddButton.getData("min_seq"));
 
 		batch.setMaximum(999);
@@ -126,13 +137,20 @@
 		okBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only OK saves the spinner values; closing the shell any other way leaves the
-				// button data as it was.
-				autoAddButton.setData("min_seq", minSeq.getSelection());
-				autoAddButton.setData("batch_size", batch.getSelection());
-				shell.dispose();
+				confirm();
 			}
 		});
+
+		// Enter inside a spinner's text field confirms as well, on platforms where the spinner
+		// consumes the key before it reaches the default button.
+		SelectionAdapter confirmOnEnter = new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				confirm();
+			}
+		};
+		minSeq.addSelectionListener(confirmOnEnter);
+		batch.addSelectionListener(confirmOnEnter);
 
 		// set fonts
 		Control[] children = shell.getChildren();
@@ -142,4 +160,21 @@
 					.getFont("微软雅黑", 10, SWT.NORMAL));
 		}
 	}
+
+	/**
+	 * Stores the spinner values on the auto-add button, marks the dialog as confirmed and closes
+	 * it. Only this path saves; closing the shell any other way leaves the button data as it was
+	 * and open returns Boolean.FALSE.
+	 */
+	private void confirm() {
+		// A single Enter can reach both a spinner's default selection and the default button; the
+		// second call finds the shell already gone and does nothing.
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		autoAddButton.setData("min_seq", minSeq.getSelection());
+		autoAddButton.setData("batch_size", batch.getSelection());
+		result = Boolean.TRUE;
+		shell.dispose();
+	}
 }
